The list of orders waiting to be taken goes stale once the user has opened an order's details. Whatever happens to the order there, the list shows the same rows on return until the user pulls to refresh by hand, so it can still offer an order that is no longer waiting. Coming back from the order details should load the list again from the first page, with the refresh spinner showing meanwhile. Returning from the price details, or from another app, should leave the loaded rows and pages alone, and pull-to-refresh and load-more should work as they do now.

The fragment asks for orders in three situations: once at the end of initView, on pull-to-refresh, and on load-more. onOrderDetailClick builds an Intent for OrderDetailsActivity, starts it and does nothing else. Nothing in the fragment reacts when that activity closes, so the rows on screen are the ones fetched before the user left.

That matters more here than in most lists, because the rows describe a passing state. An order waits only until somebody takes it, and the details page is probably also where the user can cancel it. The user therefore comes back from the very screen where the order is most likely to have changed, and finds the old row still there with its buttons active.

The natural hook is onResume, since it runs when the details activity closes and the fragment is in front again. Reloading on every onResume would be too much, though. It would repeat the request that initView has just sent on first display, and it would throw away loaded pages each time the user glances at another app. So I want a flag, isReloadNeeded, that onOrderDetailClick sets just before starting the activity and that onResume checks. onPriceDetailClick leaves it alone, because the price page most likely only displays figures.

startActivityForResult would be more precise, since the list could then reload only when the order really changed. It needs OrderDetailsActivity to report a result, however, and I would have to check whether it does. The flag keeps the whole behaviour inside this fragment, at the price of an occasional request that brings back the same rows.

The reload itself has to do what onRefresh already does: set isLoadEnd and isLoadMore to false, put mCount back to 1 and request that page. If I sent the request without the reset, a fragment that had paged further would keep its old counter and possibly a stale isLoadMore. I prefer one private function, loadFirstPage, to a second copy of that sequence. onRefresh then only calls it and sends the same request as before.

The first request in initView can go through the same function. It sends 1, 10 and "0" today, and loadFirstPage sends the same values because it sets mCount to 1 first. loadFirstPage also clears isReloadNeeded, which helps if the view is ever rebuilt while the flag is set: initView then makes the request, and an onResume that follows does not send a second one. The call stays last in initView, so the listeners are still registered before any reply.

Take a user who has loaded three pages, so mCount is 3, and who opens the order with id 501. At present the Intent carries 501 under "id", and on return no request goes out, mCount stays 3 and the old rows remain. With the change, the same click also sets isReloadNeeded to true. On return, onResume turns the spinner on, and loadFirstPage sets mCount to 1 and calls getOrderList(1, 10, "0"). If the same user opens the price details for 501 instead, the flag stays false and onResume does nothing beyond the super call, so mCount is still 3.

The visible cost is that a user who had scrolled through three pages is back to one page after looking at an order. I considered asking for mCount times 10 rows in a single request to keep the user's place. That relies on the server accepting larger pages, and if it capped them, the next load-more would skip rows. Going back to the first page is what pull-to-refresh already does, so it is at least familiar. The old rows stay on screen until the reply arrives, which is why onResume turns the spinner on explicitly; a pull gesture shows its own.

One race remains. If a load-more request is still unanswered when the user returns, its late reply meets isLoadMore already set to false and is treated as a replacement, until the first page's reply arrives. Pull-to-refresh has the same window today, and time spent on the details page makes it unlikely here. Closing it properly would mean matching replies to requests, which probably involves the presenter, so I leave it out.

OrderFragment creates this fragment with no arguments, and that still works. A test with a fake presenter should check that first display sends exactly one request. It should also check that resuming after onOrderDetailClick sends one request for page 1 even when mCount was 3, and that a second resume sends none. Resuming after onPriceDetailClick should send nothing, and a load-more after the reload should ask for page 2. The comments that credit onRefresh with the reset have to name loadFirstPage instead.

@@ -2,9 +2,11 @@
  * Displays orders requested through OrderPresenter.getOrderList with "0" as the third argument,
  * supporting pull-to-refresh and loading further pages, and opens price or order details from row
  * buttons. initView sets up the adapter and list, registers listeners and sends the first request,
- * and replies come back through setOrderList. mCount, isLoadMore and isLoadEnd are shared by the
- * pull listener and setOrderList: refresh resets them, load-more increments the counter and sets
- * isLoadMore, and setOrderList replaces or appends rows accordingly.
+ * and replies come back through setOrderList. Coming back from an order's details requests the
+ * first page again, because the order may have changed there. mCount, isLoadMore and isLoadEnd are
+ * shared by loadFirstPage, the pull listener and setOrderList: loadFirstPage resets them,
+ * load-more increments the counter and sets isLoadMore, and setOrderList replaces or appends rows
+ * accordingly.
  */
 package cn.bralavia.usercarnations.ui.order
 
@@ -26,8 +28,12 @@
     // the second load-more sends 3.
     private var mCount = 1
     private var isLoadMore = false
-    // Becomes true on a null reply and stops onLoadMore from requesting until onRefresh resets it.
+    // Becomes true on a null reply and stops onLoadMore from requesting until loadFirstPage resets
+    // it.
     private var isLoadEnd = false
+    // Set when the order details are opened, so that onResume knows the rows may be out of date.
+    // loadFirstPage clears it.
+    private var isReloadNeeded = false
 
     private var adapter:OrderRecyclerViewAdapter? = null
 
@@ -50,12 +56,7 @@
         orderRecyclerView.setAdapter(adapter)
         orderRecyclerView.setOnPullLoadMoreListener(object :PullLoadMoreRecyclerView.PullLoadMoreListener{
             override fun onRefresh() {
-                // Rewinding state here sends the next reply down the replace path instead of
-                // appending to stale rows.
-                isLoadEnd = false
-                isLoadMore = false
-                mCount = 1
-                mPresenter.getOrderList(mCount,10,"0")
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -85,12 +86,39 @@
             override fun onOrderDetailClick(orderId: Int) {
                 val intent=Intent(context, OrderDetailsActivity::class.java)
                 intent.putExtra("id",orderId)
+                // The order may no longer be waiting when the user comes back from its details.
+                isReloadNeeded = true
                 startActivity(intent)
             }
         })
 
-        // Sent last so the listeners are ready, with 1 matching mCount's initial value.
-        mPresenter.getOrderList(1,10,"0")
+        // Sent last so the listeners are ready.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the order details sets the flag, so a return from the price details or
+        // from another app keeps the rows and pages already loaded.
+        if (isReloadNeeded){
+            // The old rows stay on screen until the reply replaces them, so the spinner has to
+            // show that newer ones are on the way.
+            orderRecyclerView.setRefreshing(true)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page of orders. The paging state is rewound first, which sends the next
+     * reply down the replace path of setOrderList instead of appending to stale rows.
+     */
+    private fun loadFirstPage() {
+        // Any request for the first page brings fresh rows, so a pending reload is settled too.
+        isReloadNeeded = false
+        isLoadEnd = false
+        isLoadMore = false
+        mCount = 1
+        mPresenter.getOrderList(mCount,10,"0")
     }
 
     override fun setOrderList(data: List<OrderListModel>?) {
